The naming test pins only one vendor URL, SELECT and UPDATE, and the null-SQL fallback. Other statement kinds, blank SQL and the detached service name for an unknown connection go unchecked. A regression in those labels would pass silently, so the tests should cover them.

The first test registers one PostgreSQL URL and checks a few things. It checks that `extractDatabaseProduct` yields "postgresql" for that URL and "db" for connection 0. It checks that `extractSqlOperation` upper-cases a leading "select", returns "QUERY" for "selected_rows" and for null, and that `buildDetachedSqlServiceName` turns "UPDATE t SET a=1" into "[postgresql.update] /orders". That covers the main path. But INSERT and DELETE are never exercised, whitespace-only SQL is not, and no second vendor is. The detached name is never built for an unregistered connection or for SQL whose operation falls back to QUERY.

I keep this to assertions and leave the helper alone. The existing cases already show the expected behaviour. The vendor is probably the token after "jdbc:", since "jdbc:h2:mem:test" shows up as "h2" in the detached-transaction output. The operation is a whole-word keyword match, which is why "selected_rows" is not SELECT. The detached name is the vendor plus the lower-cased operation. So "jdbc:mysql://db:3306/app" should give "mysql". "insert into t values (1)" should give "INSERT", "DELETE FROM t" should give "DELETE", and "   " should fall back to "QUERY" the way null does. I add these next to the existing operation checks so the naming rules stay in one test.

The unknown-connection case gets its own test, because it mixes two fallbacks. With dbc 0 and "delete from t", the name should be "[db.delete] /orders". With dbc 0 and null SQL, the QUERY fallback is probably lower-cased like UPDATE, which gives "[db.query] /orders". That pins the name a detached SQL gets when the URL map has no entry, which is the usual case for a connection the agent never saw opened.

The test works on a fresh `TraceContext` with only `service_name` set, so it needs no shared configuration to reset. It registers no URL and relies on 0 never being a registered hash. Today "   " has no assertion at all; after this it must map to "QUERY", the same as null. A bare "delete from t" against an unknown connection is likewise unchecked today. After this it must read "[db.delete] /orders".

@@ -27,6 +27,12 @@
 		assertEquals("SELECT", TraceSQLHelper.extractSqlOperation("  select * from t"));
 		assertEquals("QUERY", TraceSQLHelper.extractSqlOperation("selected_rows"));
 		assertEquals("QUERY", TraceSQLHelper.extractSqlOperation(null));
+		assertEquals("QUERY", TraceSQLHelper.extractSqlOperation("   "));
+		assertEquals("INSERT", TraceSQLHelper.extractSqlOperation("insert into t values (1)"));
+		assertEquals("DELETE", TraceSQLHelper.extractSqlOperation("DELETE FROM t"));
+		int mysql = HashUtil.hash("jdbc:mysql://db:3306/app");
+		DataTextAgent.DbcUrlMap.add(mysql, "jdbc:mysql://db:3306/app");
+		assertEquals("mysql", TraceSQLHelper.extractDatabaseProduct(mysql));
 		TraceContext ctx = new TraceContext();
 		ctx.service_name = "/orders";
 		assertEquals("[postgresql.update] /orders", TraceSQLHelper.buildDetachedSqlServiceName(ctx, dbc, "UPDATE t SET a=1"));
@@ -104,4 +110,12 @@
 				+ "/0\\n +\\d+ \\[SQL\\] select 1 param=\\[\\] dbc=jdbc:h2:mem:test 3ms\\n"), printed);
 		assertTrue(ctx.profile.isEmpty());
 	}
+
+	@Test
+	void detachedServiceNameForUnknownConnection() {
+		TraceContext ctx = new TraceContext();
+		ctx.service_name = "/orders";
+		assertEquals("[db.delete] /orders", TraceSQLHelper.buildDetachedSqlServiceName(ctx, 0, "delete from t"));
+		assertEquals("[db.query] /orders", TraceSQLHelper.buildDetachedSqlServiceName(ctx, 0, null));
+	}
 }
